On the profile details screen, the only way to save is to tap the save button. Someone who has just corrected their name has to leave the keyboard and reach for that button, although the name is the field most likely to be edited by typing. The name field's keyboard should offer a Done key that saves the profile with the same values as the save button and closes the keyboard. When the save button is disabled, Done must save nothing and only close the keyboard. The save button itself must keep working as it does today.

Today the whole save path lives inside the click listener of `saveButton`. It builds a `StudentStatusUpdateCoroutine` from the view model, the student switch, the email text, the trimmed name and the shopper switch, then launches it in `viewModel.viewModelScope`. The name field has a `TextWatcher` and a focus listener, but nothing there reacts to the keyboard's action key. Whatever that key shows, it gets the platform's default handling and never starts a save.

Two things are needed: the name field has to ask for a Done key, and that key has to reach the same save logic as the button. For the first I set the action part of `imeOptions` to `IME_ACTION_DONE`. I clear only the bits under `IME_MASK_ACTION` and keep the rest, because the layout may set flags such as the one that suppresses full-screen extract mode, and a plain assignment would drop them without notice.

This does change what the user sees on the keyboard. If the layout names no action, a single-line field with another focusable field after it normally gets a Next key, and that key now becomes Done. I accept that, since the request is for Done on this field and the other inputs stay reachable by touch.

For the second part, the shortest route would be to call `performClick()` on `saveButton` from the editor action listener. I don't like it, because `performClick()` runs the listener even on a disabled button, so the guard would still be needed, and it also plays the click sound for a key press. Moving the body of the click listener into a private `saveProfileDetails()` is cleaner: the button and the key call the same function, so the captured values and the choice of scope cannot drift apart. The comment about values being captured at click time has to be reworded, because a click is no longer the only trigger.

The guard reads `binding.saveButton.isEnabled` instead of asking the view model again. The button is what the user sees, and its enabled flag is probably already driven by the screen's state, so the key follows exactly the rule that the button shows. If that state arrives a moment after the last keystroke, a very quick Done could act on the previous value, but a very quick tap on the button has the same property today, so I leave it alone.

The return value of the editor action listener matters. Returning true tells `TextView` that the action is handled, so its default handling is skipped and I have to close the keyboard myself. Returning false lets the default run, and for Done the default is to hide the soft keyboard. So the disabled case needs no code of its own: the listener returns false, nothing is saved and the keyboard still closes. Any other action id also returns false and keeps its usual behaviour. That includes a hardware Enter, which arrives as `IME_NULL`.

Closing the keyboard is already done in the focus listener, which looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` with the view's window token. I would otherwise repeat that lookup in the new listener, so I move it into a small `hideKeyboard(v)` helper that both places call. Losing focus still hides the keyboard with the same token and flags. I don't add a call to the button path, because the button is meant to behave as it does now.

Take a user who types "  Ann " while the save button is enabled and then presses the action key. Under the present lines no coroutine is created, and the profile stays unsaved until the button is tapped. Under the new lines the keyboard is hidden and the coroutine is built with the name "Ann", because `getTrimmedName()` trims the text, and with the email exactly as it stands in its field. If the save button is disabled instead, the same key press reaches the `else` branch, returns false, launches nothing and only closes the keyboard.

One thing still has to be checked in the layout: `nameInput` should be single-line. A multi-line field normally shows an Enter key in place of the action key, and the new listener would then never see `IME_ACTION_DONE`. A name field is probably single-line already, so I don't force it from code. The rest of the program also reads this fragment's `delegatedProperties`, and since I add only private functions and no delegated property, that keeps working.

A test should send `IME_ACTION_DONE` to the name field with the button enabled and expect exactly one save carrying the trimmed name, the raw email and both switch values. With the button disabled it should expect no save. A third case should send a different action id with the button enabled and again expect no save. Tapping the button should give the same arguments as the Done key for the same inputs.

@@ -1,7 +1,8 @@
 /*
  * Profile editing screen. It fills the name, email, student-discount and personal-shopper controls
- * from the view model's initial user details, sends each name edit to the view model, and on save
- * launches a StudentStatusUpdateCoroutine with the current inputs. The view model's state drives
+ * from the view model's initial user details, sends each name edit to the view model, and on save,
+ * by the button or by the keyboard's Done key on the name field, launches a
+ * StudentStatusUpdateCoroutine with the current inputs. The view model's state drives
  * the progress bar, form visibility and save button, and its events show failure or reset
  * messages. previousStudentDiscount holds the student switch value recorded whenever saving is
  * disabled, and the switch listener reads it.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -77,19 +79,21 @@
             setUpCloseButton()
             setOnClickListener { findNavController().popBackStack() }
         }
-        binding.saveButton.setOnClickListener {
-            // Values are captured at click time: the name is trimmed, while the email is passed
-            // exactly as typed.
-            val save = StudentStatusUpdateCoroutine(
-                viewModel,
-                isStudentDiscountChecked(),
-                binding.emailInput.text.toString(),
-                getTrimmedName(),
-                isPersonalShopperEnabled()
-            )
-            // Runs in the view model's scope rather than the view's, so a configuration change
-            // during saving does not cancel it.
-            viewModel.viewModelScope.launch { save() }
+        binding.saveButton.setOnClickListener { saveProfileDetails() }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.nameInput.imeOptions =
+            (binding.nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.nameInput.setOnEditorActionListener { v, actionId, _ ->
+            // Done saves only while the save button is enabled. Otherwise false is returned and
+            // the field's default handling of Done just closes the keyboard.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.saveButton.isEnabled) {
+                hideKeyboard(v)
+                saveProfileDetails()
+                true
+            } else {
+                false
+            }
         }
         binding.nameInput.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -125,10 +129,8 @@
         binding.nameInput.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
                 if (!hasFocus) {
-                    val imm = v.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // Hides the keyboard whenever the name field loses focus.
-                    imm.hideSoftInputFromWindow(v.windowToken, 0)
+                    hideKeyboard(v)
                 }
             }
         binding.personalShopperSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -200,6 +202,30 @@
         }
     }
 
+    /**
+     * Saves the current inputs; shared by the save button and the keyboard's Done key.
+     */
+    private fun saveProfileDetails() {
+        // Values are captured when the save is triggered: the name is trimmed, while the email is
+        // passed exactly as typed.
+        val save = StudentStatusUpdateCoroutine(
+            viewModel,
+            isStudentDiscountChecked(),
+            binding.emailInput.text.toString(),
+            getTrimmedName(),
+            isPersonalShopperEnabled()
+        )
+        // Runs in the view model's scope rather than the view's, so a configuration change
+        // during saving does not cancel it.
+        viewModel.viewModelScope.launch { save() }
+    }
+
+    private fun hideKeyboard(v: View) {
+        val imm = v.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
+    }
+
     fun getTrimmedName(): String =
         (binding.nameInput.text ?: "").toString().trim()
 
